Resampling a gradient loses hard edges. When two stops share a position, asking for that position twice returns the same value both times, so the jump turns into a blend. When it is asked for once, the side returned depends on how the search happens to land. Repeated positions should keep both sides of the edge, and a lone position on an edge should always take the value after it. Gradients without shared stop positions must resample exactly as before.

On an exact hit, interpolate takes whatever index Arrays.binarySearch returns and copies the value at that index. That is right while every stop position is distinct. When several stops share a position, which is how a gradient expresses an abrupt change, the library makes no promise about which of the equal elements it finds. The search also sees only the position, never where the request sits in the positions array, so two equal requests can only get one answer.

Take stops {0, 0.5, 0.5, 1} with values A, B, C, D, resampled at those same four positions. The halving search probes index 1 first, so both requests for 0.5 get B and the result is A, B, B, D. C is gone. The returned object uses the positions array as its stops, so it still has two stops at 0.5, but they now hold the same value and the stretch after them starts from B instead of C. Resampling a gradient at its own stops ought to give it back unchanged, and here it does not.

The lone request is unsettled too. With those four stops, a single 0.5 gets B, the value before the edge. With stops {0, 0.5, 0.5, 0.8, 1} the first probe is index 2, so a single 0.5 gets the value after it. An unrelated stop further along decides the side. I settle on the later value, because that is where the stretch to the right of the edge begins.

From the matched index I widen to the first and last stop at the same position, then look at the neighbours of the request in positions. The last request in a run of equal positions takes the last stop, and earlier ones count up from the first stop without passing the last. The four-stop example now returns A, B, C, D, and a lone 0.5 gets index 2 in both layouts, since a lone request is also the last of its run. Dropping duplicate positions up front would be simpler, but it would change the length of the result and still discard a side. Misses go to the else branch, which needs no change.

Uneven runs need a defined answer. Three stops at one position and two requests give the outer two values, which are the ones the neighbouring stretches meet. Two stops and three requests give the first value once and the second twice. With a single stop at the position, first and last are the same index, so ordinary gradients keep their present values. I cap the upward scan at the shorter of the two arrays, so widening to the right never reaches a stop without a value. Only adjacent equal positions count as a run, which fits positions in ascending order.

Tests should pin the round trip at a gradient's own stops, the lone request in both layouts above, both uneven runs, an edge at the very first and very last stop, and an ordinary gradient with distinct stops to show its results do not move.

@@ -16,6 +16,8 @@
     }
 
     // Resamples the stop values at the given positions, blending between the neighbouring stops.
+    // Stops that share one position form a hard edge. Asking for that position several times in a
+    // row keeps both sides of the edge, asking for it once gives the value after the edge.
     public final ColorStopInterpolator interpolate(float[] positions) {
         float position;
         final int[] result = new int[positions.length];
@@ -25,7 +27,7 @@
             // be empty.
             final int binarySearch = Arrays.binarySearch(this.colorStops, position);
             if (binarySearch >= 0) {
-                result[i] = this.stopIndices[binarySearch];
+                result[i] = valueAtStop(binarySearch, positions, i);
             } else {
                 final int insertionPoint = -(binarySearch + 1);
                 // A position before the first stop takes the first value. A position whose
@@ -49,4 +51,28 @@
         // array gives an empty result.
         return new ColorStopInterpolator(positions, result);
     }
+
+    // Picks the value for positions[index], which equals the stop at the index match. The binary
+    // search may land on any of several equal stops, so the whole run of them is looked up first.
+    private int valueAtStop(int match, float[] positions, int index) {
+        final float stop = this.colorStops[match];
+        final int lastPaired = Math.min(this.colorStops.length, this.stopIndices.length) - 1;
+        int first = match;
+        while (first > 0 && this.colorStops[first - 1] == stop) {
+            --first;
+        }
+        int last = match;
+        while (last < lastPaired && this.colorStops[last + 1] == stop) {
+            ++last;
+        }
+        // The last of equal positions, or a lone one, takes the value after the edge.
+        if (index == positions.length - 1 || positions[index + 1] != stop) {
+            return this.stopIndices[last];
+        }
+        int repeat = 0;
+        while (repeat < index && positions[index - repeat - 1] == stop) {
+            ++repeat;
+        }
+        return this.stopIndices[Math.min(first + repeat, last)];
+    }
 }
